A discovery strip settles how its cards are arranged once, when it is built, and never looks again. A strip that starts short and then loads more cards stays a single row, although the same list would open as a grid. Refreshing the spacing afterwards can also leave two kinds of spacing active at once, and a tab that has no cards yet fails while its strip is being built. After more cards load, the strip should be arranged and spaced as a fresh one would be, keeping the reader's place. An empty tab should open as a plain row.

The arrangement of a strip is decided inside init, in one chain of conditions that looks at the screen class, the number of cards and the view type of the first card. Each branch builds a layout manager, attaches a decoration and, for the three grids, sets side margins. Nothing in that chain runs a second time, so the card count it uses is the count on the day the view is built.

That would be harmless if the list were fixed, but it is not. The fragment appends freshly loaded cards to the adapter, then calls resetItemDecoration, then scrolls to the old size. So the card count that picks the arrangement is exactly the thing that changes during the life of the strip, and resetItemDecoration is the moment at which the owner tells the view that it has changed.

The second fault sits in resetItemDecoration itself. It does not ask which decoration init attached; it asks whether the app runs in the wise scenario. In that scenario it removes and re-adds the offset decoration, otherwise the edge decoration. When the guess differs from what init chose, the removal finds nothing attached and the addition puts a second decoration beside the first.

Take a normal screen with large font and 6 HALF_BG_COLOR_VIEW cards, outside the wise scenario. Today init builds a two-row grid with mDiscoveryCardViewItemOffset. The first reset tries to remove mLinearEdgeDecoration, which was never attached, and then adds it, so every card is spaced by both. With the new lines the strip remembers what it attached, takes off the offset decoration and puts the same one back, and the grid looks as it did before the reset.

Now take a small LCD pad with 4 HALF_BG_PIC_VIEW cards that loads 4 more. At 4 the test for 5 or more fails, so the strip is a single row with the edge decoration. At 8 it is still a row today, and in the wise scenario the offset decoration is added on top. Under the new lines the reset sees 8 cards, picks the 5-column vertical grid, sets the basic margin on both sides and leaves only the offset decoration attached. That is what a strip built with 8 cards gets.

Both faults come from the same gap: the choice is spread over branches and never recorded. I therefore give the arrangement a name of its own, StripLayout, with a span count and an orientation for each case, and split the work in two. chooseStripLayout answers which arrangement suits the present list, and applyStripLayout makes the RecyclerView match that answer. Both init and resetItemDecoration go through the pair, so they cannot drift apart.

The smaller remedy is to teach resetItemDecoration to remove whichever decoration is attached and stop there. It cures the doubled spacing but leaves the strip in a row after the list has passed the threshold. Another choice is to have the owner rebuild the whole view after loading, which would throw away the listeners it has set and the scroll state. Keeping the work behind the existing method means the fragment needs no change at all.

The thresholds and their order stay exactly as they are: 6 for the large-font case and for the big pad, 5 for the small pad, and a row for everything else. The side margins also stay: half the basic margin for the two-row grid, so 24 px gives 12 px, and the full basic margin for the pad grids. The row still leaves the inflated margins alone.

I only let a single row be reconsidered on reset. A strip that is already a grid stays that grid, as it does today. The cards are appended, so the count only grows and the first card does not change, and there is no sensible path back to a row. It also means I need not remember the inflated margins in order to restore them later.

Changing margins on a strip that is already on screen needs one extra step. Start and end margins are turned into left and right ones when layout parameters are set on a view, so altering the object in place is enough during construction but not reliably afterwards. I hand the same parameters back through setLayoutParams, which resolves them and requests a layout. During construction this costs nothing that matters.

A new layout manager starts at the first card, which would throw a reader who had scrolled to the end back to the beginning. So before the swap I take the first visible position from the old manager and scroll the new one to it, unless there is no such position. The owner's own scroll to the first new card then begins from where the reader was. When the arrangement does not change, no manager is replaced and nothing jumps; the decoration is still taken off and put back, so the spacing is worked out again for the longer list as before.

The scroll listener has to change as well. It captures the manager it is given, which would be a detached one after a swap, and it is registered only for the two horizontal arrangements. I register it once and let it read the manager from the RecyclerView when the scroll state changes, returning early if the arrangement is vertical. A strip that grows into a pad grid therefore stops offering the personalized recommend dialog, as a strip that starts as a pad grid already does. I set mStripLayout only after the swap, so a scroll-stop callback during it still sees the old arrangement together with the old manager.

The empty list is settled along the way. Today the first card is fetched before any size test, so a tab with no cards throws from get(0) during construction. Now an empty list simply gives the single row, and the first reset after cards arrive chooses properly. The choice depends on the strip holding the very list the adapter shows, which the load-more position already relies on, so I keep that one list in mCards and pass it on. What an over-scroll on an empty strip should request from its owner still has to be checked.

Tests should pin the boundary on each screen class: 4 and 5 picture cards on the small pad, 5 and 6 on the big pad, 5 and 6 colour cards with large font. Each should be built directly and also reached by appending to a shorter list and calling resetItemDecoration, and the two must agree on manager type, span count, orientation and margins. After repeated resets the RecyclerView should report exactly one item decoration. By hand I would check that the snap helper, which is attached once, follows the new manager, and that card widths look right in a grid that began as a row; both probably hold, but they rest on code outside this class.

@@ -2,8 +2,8 @@
  * Shows one discovery tab as a titled strip of cards. The constructor inflates either a large-font
  * or a normal layout and binds the tab to it, then init wires up the RecyclerView that holds the
  * tab's card list. The layout manager and item decoration are chosen from the screen class, the
- * card count and the first card's view type. The chosen decoration is kept in a field so that
- * resetItemDecoration can later remove it and add it again. Over-scrolling can show a progress bar
+ * card count and the first card's view type. The choice is kept in a field, and resetItemDecoration
+ * makes it again for a single row that may have grown. Over-scrolling can show a progress bar
  * and ask the load-more listener for more data, gated by hasMoreToBeLoad, and touch dispatch
  * claims horizontal drags from the parent.
  */
@@ -54,6 +54,24 @@
 import java.util.Objects;
 
 public class DiscoveryCardView<T extends ITab<C>, C extends IDiscoveryCard> extends LinearLayout {
+    /**
+     * The ways a strip can arrange its cards; the span count is the number of rows or columns.
+     */
+    private enum StripLayout {
+        SINGLE_ROW(1, LinearLayoutManager.HORIZONTAL),
+        TWO_ROW_GRID(2, LinearLayoutManager.HORIZONTAL),
+        SMALL_PAD_GRID(5, LinearLayoutManager.VERTICAL),
+        BIG_PAD_GRID(6, LinearLayoutManager.VERTICAL);
+
+        private final int mSpanCount;
+        private final int mOrientation;
+
+        StripLayout(int spanCount, int orientation) {
+            mSpanCount = spanCount;
+            mOrientation = orientation;
+        }
+    }
+
     private AutoScreenColumn mScreenColumn;
     private DiscoveryCardAdapter<C> mDiscoveryCardAdapter;
     private OnMoreBtnClickListener<T> mOnMoreBtnClickListener;
@@ -70,6 +88,18 @@
     private boolean hasMoreToBeLoad = true;
     private LinearEdgeDecoration mLinearEdgeDecoration;
     private DiscoveryCardViewItemOffset mDiscoveryCardViewItemOffset;
+    /**
+     * The one decoration attached to the RecyclerView, either of the two above.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The arrangement in force; null until init applies the first one.
+     */
+    private StripLayout mStripLayout;
+    /**
+     * The list the adapter shows, which grows as more cards are loaded.
+     */
+    private List<C> mCards;
     private HwRecyclerView mRecyclerView;
     /**
      * Touch position at ACTION_DOWN, compared with later move positions to decide whether the drag
@@ -160,61 +190,15 @@
         mLinearEdgeDecoration = new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(),
                 mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicGutter());
         mDiscoveryCardViewItemOffset = new DiscoveryCardViewItemOffset();
-        // Only the first card's view type decides the layout, so get(0) needs a non-empty card
-        // list; an empty list throws here.
-        final DiscoveryCardInfo discoveryCardInfo = (DiscoveryCardInfo) FindBugs.cast(tab.getCardInfoList().get(0));
         // 适配 LCD 设备
-        final MarginLayoutParams layoutParams = (MarginLayoutParams) FindBugs.cast(mRecyclerView.getLayoutParams());
-        LinearLayoutManager layoutManager;
-        // A normal screen with large font and 6 or more HALF_BG_COLOR_VIEW cards gets a two-row
-        // horizontal grid. A big LCD pad with 6 or more HALF_BG_PIC_VIEW cards gets a 6-column
-        // vertical grid, and a small LCD pad with 5 or more gets a 5-column grid. Anything else,
-        // for example 4 cards on a phone, falls through to a single horizontal row with the edge
-        // decoration.
-        if (ScenarioCommonUtil.isNormalInFontScaleL(mScreenColumn) && tab.getCardInfoList().size() >= 6
-                && discoveryCardInfo.getViewType() == ViewType.HALF_BG_COLOR_VIEW) {
-            layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // The stored offset decoration is added here, so resetLcdItemDecoration can remove it
-            // before adding it again.
-            mRecyclerView.addItemDecoration(mDiscoveryCardViewItemOffset);
-            // Half the basic margin is used, for example a basic margin of 24 px gives 12 px on
-            // each side.
-            int lrMargin = mScreenColumn.getBasicLRMargin() / 2;
-            layoutParams.setMarginStart(lrMargin);
-            layoutParams.setMarginEnd(lrMargin);
-            // GridLayoutManager extends LinearLayoutManager, so the two-row grid can share the
-            // first and last visible-position lookup.
-            addHorizontalScrollListener(layoutManager);
-        } else if (mScreenColumn.isLcdBigPad() && tab.getCardInfoList().size() >= 6
-                && discoveryCardInfo.getViewType() == ViewType.HALF_BG_PIC_VIEW) {
-            // The vertical pad grids get no scroll listener, so they never show the recommend
-            // dialog.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6, GridLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(mDiscoveryCardViewItemOffset);
-            int lrMargin = mScreenColumn.getBasicLRMargin();
-            layoutParams.setMarginStart(lrMargin);
-            layoutParams.setMarginEnd(lrMargin);
-        } else if (mScreenColumn.isLcdSmallPad() && tab.getCardInfoList().size() >= 5
-                && discoveryCardInfo.getViewType() == ViewType.HALF_BG_PIC_VIEW) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.addItemDecoration(mDiscoveryCardViewItemOffset);
-            int lrMargin = mScreenColumn.getBasicLRMargin();
-            layoutParams.setMarginStart(lrMargin);
-            layoutParams.setMarginEnd(lrMargin);
-        } else {
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.addItemDecoration(mLinearEdgeDecoration);
-            addHorizontalScrollListener(layoutManager);
-        }
+        mCards = tab.getCardInfoList();
+        applyStripLayout(chooseStripLayout());
+        addHorizontalScrollListener();
 
         final HwProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // The adapter shows this same list, and its size when the over-scroll ends gives the
         // position passed to onLoadMore: 10 cards pass 9, the last index.
-        final List<C> data = tab.getCardInfoList();
+        final List<C> data = mCards;
         /*
          * 为 RecyclerView 添加 OverScroll 监听，用于加载更多
          */
@@ -276,12 +260,17 @@
      * On each scroll-state change, it takes the middle visible position: first 2 and last 7 give
      * (7 - 2) / 2 + 2 = 4. The dialog shows only when scrolling is idle, the middle is at least 3
      * and the tab id matches one of the two listed ids. The cast requires the bound tab to be a
-     * TabInfo.
-     */
-    private void addHorizontalScrollListener(LinearLayoutManager linearLayoutManager) {
+     * TabInfo. The vertical pad grids are skipped, so they never show the dialog.
+     */
+    private void addHorizontalScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (mStripLayout.mOrientation != LinearLayoutManager.HORIZONTAL) {
+                    return;
+                }
+                // Looked up on each call, because the manager is replaced when a row becomes a grid.
+                LinearLayoutManager linearLayoutManager = FindBugs.cast(recyclerView.getLayoutManager());
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
                 int middlePosition = (linearLayoutManager.findLastVisibleItemPosition() - position) / 2 + position;
                 String tabId = String.valueOf(((TabInfo)mTab).getTabId());
@@ -291,6 +280,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only the first card's view type counts. Whatever matches no grid, for example 4 cards on a
+     * phone or an empty list, gets the single row.
+     */
+    private StripLayout chooseStripLayout() {
+        if (mCards.isEmpty()) {
+            return StripLayout.SINGLE_ROW;
+        }
+        final DiscoveryCardInfo firstCard = (DiscoveryCardInfo) FindBugs.cast(mCards.get(0));
+        if (ScenarioCommonUtil.isNormalInFontScaleL(mScreenColumn) && mCards.size() >= 6
+                && firstCard.getViewType() == ViewType.HALF_BG_COLOR_VIEW) {
+            return StripLayout.TWO_ROW_GRID;
+        }
+        if (mScreenColumn.isLcdBigPad() && mCards.size() >= 6
+                && firstCard.getViewType() == ViewType.HALF_BG_PIC_VIEW) {
+            return StripLayout.BIG_PAD_GRID;
+        }
+        if (mScreenColumn.isLcdSmallPad() && mCards.size() >= 5
+                && firstCard.getViewType() == ViewType.HALF_BG_PIC_VIEW) {
+            return StripLayout.SMALL_PAD_GRID;
+        }
+        return StripLayout.SINGLE_ROW;
     }
 
     /**
@@ -310,6 +323,51 @@
             LinearLayout.LayoutParams titleLayoutParams = FindBugs.cast(title.getLayoutParams());
             titleLayoutParams.setMarginStart(mScreenColumn.getBasicGutter() + blm);
         }
+    }
+
+    /**
+     * Replaces the layout manager only when the arrangement changes, but always attaches the
+     * matching decoration afresh, so that the spacing is worked out again for a longer list.
+     */
+    private void applyStripLayout(StripLayout stripLayout) {
+        if (stripLayout != mStripLayout) {
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (mStripLayout != null) {
+                LinearLayoutManager previous = FindBugs.cast(mRecyclerView.getLayoutManager());
+                firstVisible = previous.findFirstVisibleItemPosition();
+            }
+            if (stripLayout == StripLayout.SINGLE_ROW) {
+                mRecyclerView.setLayoutManager(
+                        new LinearLayoutManager(getContext(), stripLayout.mOrientation, false));
+            } else {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), stripLayout.mSpanCount,
+                        stripLayout.mOrientation, false));
+                setGridMargins(stripLayout);
+            }
+            // A new manager starts at the first card, so go back to where the reader was.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
+            mStripLayout = stripLayout;
+        }
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = stripLayout == StripLayout.SINGLE_ROW ? mLinearEdgeDecoration : mDiscoveryCardViewItemOffset;
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * The two-row grid gets half the basic margin on each side, the pad grids the whole of it.
+     */
+    private void setGridMargins(StripLayout stripLayout) {
+        int basicMargin = mScreenColumn.getBasicLRMargin();
+        int lrMargin = stripLayout == StripLayout.TWO_ROW_GRID ? basicMargin / 2 : basicMargin;
+        MarginLayoutParams layoutParams = FindBugs.cast(mRecyclerView.getLayoutParams());
+        layoutParams.setMarginStart(lrMargin);
+        layoutParams.setMarginEnd(lrMargin);
+        // Set again so that the start and end margins are resolved on a strip already on screen.
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -367,39 +425,14 @@
     }
 
     /**
-     * Does nothing before init has set the RecyclerView. The wise scenario re-adds the offset
-     * decoration, any other the edge decoration; removing it first keeps only one copy attached,
-     * and a decoration that was never created is built here.
+     * To be called after cards were added. Does nothing before init has set the RecyclerView. A
+     * single row may become a grid here if the list has grown enough; a grid stays as it is. The
+     * decoration of the resulting arrangement is the only one left attached.
      */
     public void resetItemDecoration() {
         if (mRecyclerView != null) {
-            if (AppUtils.isWiseScenario(AppUtils.getAppContext())) {
-                resetLcdItemDecoration();
-            } else {
-                if (mLinearEdgeDecoration != null) {
-                    mRecyclerView.removeItemDecoration(mLinearEdgeDecoration);
-                } else {
-                    mLinearEdgeDecoration = new LinearEdgeDecoration(mScreenColumn.getBasicLRMargin(),
-                            mScreenColumn.getBasicLRMargin(), mScreenColumn.getBasicGutter());
-                }
-
-                mRecyclerView.addItemDecoration(mLinearEdgeDecoration);
-            }
-        }
-    }
-
-    /**
-     * Remove-then-add relies on this being the same offset object that init added, so the
-     * decoration is never doubled.
-     */
-    private void resetLcdItemDecoration() {
-        if (mDiscoveryCardViewItemOffset != null) {
-            mRecyclerView.removeItemDecoration(mDiscoveryCardViewItemOffset);
-        } else {
-            mDiscoveryCardViewItemOffset = new DiscoveryCardViewItemOffset();
-        }
-
-        mRecyclerView.addItemDecoration(mDiscoveryCardViewItemOffset);
+            applyStripLayout(mStripLayout == StripLayout.SINGLE_ROW ? chooseStripLayout() : mStripLayout);
+        }
     }
 
     public void setOnMoreBtnClickListener(OnMoreBtnClickListener<T> onMoreBtnClickListener) {
